The polygon creator implements the raw Parcelable.Creator. createFromParcel returns Object and newArray is declared as Object[], so every caller has to cast the result back to PolygonOptions. The point and pattern lists are raw ArrayLists, so element types are never checked. The field ids are bare numbers, and four of them are written as escape characters that need a comment to explain them. The creator should be properly typed for PolygonOptions and its field ids should be readable. The wire format, defaults, skipping of unknown fields and error behaviour must not change.

The creator works today, but it is written against the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build a PolygonOptions and a PolygonOptions[]. A caller that reads a polygon from a parcel has to write a cast like (PolygonOptions) creator.createFromParcel(p). The JVM only checks that cast at run time. The header comment says newArray supplies the typed array that Parcelable requires, yet the declared type hides exactly that.

The same looseness reaches the locals. points and patternItems are raw ArrayLists. The readers that fill them are given LatLng.CREATOR and PatternItem.CREATOR, so the element types are known at the call site, but the declarations throw them away. The stroke style locals show the other side of this. They are declared as StrokeStyle and assigned straight from createParcelable. So the reader's generic return type is already relied on in this method, and the creators it is handed are probably typed ones.

The second weakness is readability of the dispatch. The switch casts the header to char and matches against a mix of int literals and char escapes: '\b', '\t', '\n' and '\f' for ids 8, 9, 10 and 12. A comment exists only to say what those escapes mean. Anyone who later adds a field, or checks this reader against whatever writes the parcel, has to decode the escapes and line them up with the constructor. The constructor's argument order differs from the id order, as the existing comment notes. Bare numbers make that comparison harder than it needs to be.

I want to make the class a Parcelable.Creator of PolygonOptions. createFromParcel then returns PolygonOptions and newArray returns PolygonOptions[]. Both are legal overrides, and both bodies already produce those types. The list locals become ArrayList of LatLng and ArrayList of PatternItem. Each field id gets a private named constant, and the switch matches on those names. I considered keeping the char switch and just naming the constants, because int constants that fit in a char are valid case labels there. But switching on header masked with 0xFFFF says directly what the comment now has to explain. For every int header it yields the same value as the char cast, since char is unsigned 16-bit and widens to 0 through 65535. I keep the mask as a named constant next to the ids.

I looked at alternatives. One is to read the id through a helper on SafeParcelReader. The file never calls such a helper, so I do not want to rely on it. Another is an enum of fields. An enum would pull the field layout away from the switch without making anything simpler, and a switch on enum constants would need a lookup from the raw id first. Private int constants keep the dispatch exactly as cheap as now and add no new surface for other classes. I keep them private on purpose. Nothing outside needs them yet, and making them visible would turn them into an API.

Compatibility with existing callers matters. Code that still casts the result to PolygonOptions keeps compiling; the cast just becomes redundant. Code that reads newArray(3).length still gets 3, now from a PolygonOptions[]. Callers that hold the creator through the raw interface also keep working, because the erased signatures are unchanged. The exception on a malformed parcel still comes from validateObjectHeader or ensureAtEnd, which I leave untouched. PolygonOptions' constructor probably accepts these lists as List or ArrayList of the matching element type. Passing typed ArrayLists is then at least as acceptable as passing raw ones, but that still has to be checked when compiling.

Two example headers show the dispatch stays the same. A header of 0x00040003 has id 3. Under the char cast it matches case 3 and reads firstFloat. Under the mask, 0x00040003 & 0xFFFF is 3, which matches the first-float constant and reads the same value. A header of 0xFFFF000C is a negative int, but its low bits still give id 12. The char cast yields 12 and matches '\f'. The mask also yields 12 and matches the pattern-items constant. Either way createTypedList with PatternItem.CREATOR runs and is handed the full header, so the size it finds is unchanged.

Defaults and edge cases stay as they are. Absent fields still leave null lists and styles, zero ints and floats, and false flags. Ids outside 2 to 12, including 0 and 1, still fall to skipUnknownField. The loop bound on end and the final ensureAtEnd are not touched. Duplicate ids still let the later value win, exactly as before. I am not adding duplicate detection, because that would reject parcels that parse today.

Outside the switch, the comments need care. The comment that explains the escape characters goes away with them. The comment about the char cast becomes a comment about the low 16 bits. The header comment gains a sentence saying the creator is typed, so the class description stays true. The comment about constructor order still holds word for word.

A test should build a parcel with every id from 2 to 12 and assign the result to a PolygonOptions with no cast. It should assert that newArray(3) is a PolygonOptions[] of length 3. It should also write one field whose header has bits set above the low 16, to pin down that the mask matches the old char behaviour. The existing truncated-parcel case should keep throwing ParseException.

@@ -3,7 +3,8 @@
  * the object ends, then loops over the fields, dispatching on each field id. The values are passed
  * to the PolygonOptions constructor. Unknown ids are skipped, so parcels with extra fields still
  * parse, and fields that are absent keep their defaults of null, 0 or false. newArray supplies the
- * typed array that Parcelable requires.
+ * typed array that Parcelable requires. The creator is typed for PolygonOptions, so callers get a
+ * PolygonOptions and a PolygonOptions[] back without casting.
  */
 package app.polygon;
 
@@ -15,16 +16,31 @@
 
 import java.util.ArrayList;
 
-public final class PolygonOptionsCreator implements Parcelable.Creator {
+public final class PolygonOptionsCreator implements Parcelable.Creator<PolygonOptions> {
+    // SafeParcel stores the field id in the low 16 bits of each field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    private static final int FIELD_POINTS = 2;
+    private static final int FIELD_FIRST_FLOAT = 3;
+    private static final int FIELD_FIRST_INT = 4;
+    private static final int FIELD_SECOND_FLOAT = 5;
+    private static final int FIELD_FIRST_FLAG = 6;
+    private static final int FIELD_SECOND_FLAG = 7;
+    private static final int FIELD_THIRD_FLAG = 8;
+    private static final int FIELD_STROKE_STYLE = 9;
+    private static final int FIELD_SECOND_STROKE_STYLE = 10;
+    private static final int FIELD_SECOND_INT = 11;
+    private static final int FIELD_PATTERN_ITEMS = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PolygonOptions createFromParcel(Parcel parcel) {
         // end is the absolute data position just past this object, and the loop below reads until
         // it reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList points = null;
+        ArrayList<LatLng> points = null;
         StrokeStyle strokeStyle = null;
         StrokeStyle secondStrokeStyle = null;
-        ArrayList patternItems = null;
+        ArrayList<PatternItem> patternItems = null;
         int firstInt = 0;
         boolean firstFlag = false;
         boolean secondFlag = false;
@@ -34,41 +50,40 @@
         float secondFloat = 0.0f;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, which SafeParcel uses as the
-            // field id; the full header is still passed on so each reader can find the field size.
-            switch ((char) header) {
-                case 2:
+            // The low 16 bits of the header are the field id; the full header is still passed on
+            // so each reader can find the field size.
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_POINTS:
                     points = SafeParcelReader.createTypedList(parcel, header, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_FIRST_FLOAT:
                     firstFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_SECOND_FLOAT:
                     secondFloat = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 6:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 7:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                // These char literals are simply ids 8, 9, 10 and 12.
-                case '\b':
+                case FIELD_THIRD_FLAG:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\t':
+                case FIELD_STROKE_STYLE:
                     strokeStyle = SafeParcelReader.createParcelable(parcel, header, StrokeStyle.CREATOR);
                     break;
-                case '\n':
+                case FIELD_SECOND_STROKE_STYLE:
                     secondStrokeStyle = SafeParcelReader.createParcelable(parcel, header, StrokeStyle.CREATOR);
                     break;
-                case 11:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\f':
+                case FIELD_PATTERN_ITEMS:
                     patternItems = SafeParcelReader.createTypedList(parcel, header, PatternItem.CREATOR);
                     break;
                 default:
@@ -84,7 +99,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PolygonOptions[] newArray(int size) {
         return new PolygonOptions[size];
     }
 }
